The certificate module accepts navigators that carry a Koin qualifier, but such a navigator is then registered only under that qualifier. The module's own entries look up their dependencies without one, so anything here that needs a navigator fails to resolve as soon as the platform supplies a qualified definition.

A navigator supplied with a qualifier should be resolvable both with it and without it, for both navigators, whether they are built per request or kept as one instance. Both lookups must follow the lifetime the caller chose. Navigators supplied without a qualifier should behave exactly as they do now.

The module function takes two `DependencyDefinition` values, one per navigator, and turns each into a Koin registration. A `Factory` goes to `factory` and a `Single` goes to `single`, and both calls pass the qualifier the caller put on the definition. That qualifier becomes part of the key Koin stores the definition under, so a navigator supplied with a non-null qualifier exists only as the pair of its type and that qualifier.

The entries around the navigators never use a qualifier. `UserCertificationsPresenter` is built with a scope and three plain `get()` calls, and `factoryOf` resolves every constructor parameter with `get()`, as its comment says. Koin does not fall back from an unqualified lookup to a qualified definition. The navigators are handed to this module so that its classes can use them, and the presenters are probably the ones that do; I infer that from the names, and their constructors still have to be checked. Any such class breaks when the qualifier is set, although the parameter type openly allows one.

Take a caller that passes `Single` for `certificateNavigator` with the qualifier `named("platform")` and `createdAtStart` false. Under the present lines, `get<CertificateNavigator>(named("platform"))` returns the single instance, while `get<CertificateNavigator>()` fails because no definition is registered under that key, unless another loaded module happens to supply one. Under the new lines the first call is unchanged, and the second goes through an unqualified entry that asks for the qualified one and returns the same instance. If the same caller passes a null qualifier, there is one unqualified `single` both before and after, and nothing else is registered.

I considered giving each consumer the right qualifier instead. That would mean replacing `factoryOf` with hand-written constructor calls wherever a navigator is needed, and threading the caller's qualifiers into them. Every new class that takes a navigator would have to remember to do the same. Ignoring the qualifier and registering everything unqualified would be shorter, but it would break any platform code that fetches its navigator by the qualifier it chose, which works today. Keeping the qualified definition and adding an unqualified way to reach it serves both sides.

The unqualified entry has to be a `factory` even when the navigator is a `Single`. It owns no instance; it only forwards to the qualified definition, which then decides the lifetime. For a `Single` each forward returns the one stored object, and for a `Factory` each forward builds a new one, as the function's documentation promises. Registering the caller's definition lambda a second time without a qualifier would look equivalent but would be wrong for `Single`, because Koin would then keep two separate instances, one per key. With `createdAtStart` set it would even create both when it starts.

Resolution parameters need care too. A navigator definition may read values passed with `parametersOf`, and an unqualified caller should be able to supply them just as a qualified one does. The forwarding lambda therefore receives the parameter holder and hands it on to the inner `get`. When no parameters are given, the holder is simply empty. The forwarding entry must exist only when the qualifier is non-null, since otherwise it would take over the very key the navigator was just registered under and then look itself up.

Both navigators need identical treatment, and the two `when` blocks are already copies of each other apart from the variable name. Adding the forwarding to both by hand would double four branches' worth of detail, so I move the registration into one private helper with a reified type, and keep the forwarding in a second small one. I call the forwarding from inside each branch because that is where the present code reads the qualifier; whether it can be read on `DependencyDefinition` itself would have to be checked, and this shape does not depend on it. The only extra import is Koin's `Qualifier`.

One effect deserves attention. If a platform has already worked around this by declaring its own unqualified navigator in another module, there will now be two definitions for that key. With Koin's default override setting the module loaded later wins, and with overriding disabled Koin rejects the duplicate. Such a workaround is probably rare and becomes redundant, but the platform modules should be checked for it. The comments also need to state the rule, including that `factoryOf` needs an unqualified definition for every new constructor parameter.

Tests should load the module with stub navigators. For a qualified `Single`, the qualified and unqualified lookups should return the same object, and repeated lookups should not build another. For a qualified `Factory`, two unqualified lookups should give different objects, and a value passed through `parametersOf` should reach the definition. For a null qualifier, the plain lookup should still work with the lifetime unchanged. Each case should run for both navigators, since each is registered by its own call.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the certificate feature: the caller supplies both navigators, and the
  * module registers the data, core and UI classes around them. Apart from the navigators, every
  * entry is a factory, so each resolution builds a new instance. The user certifications presenter
- * also needs a CoroutineScope passed in when it is resolved.
+ * also needs a CoroutineScope passed in when it is resolved. A navigator supplied with a qualifier
+ * can be resolved both with and without it.
  */
 package com.m360.mobile.certificate.di
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * The wrapper type decides each navigator's lifetime: Factory builds a new one per request, while
- * Single keeps one instance.
+ * Single keeps one instance. A qualifier on the wrapper is kept, and the entries of this module,
+ * which resolve without qualifiers, still reach the same navigator with the same lifetime.
  */
 fun certificateCommonModule(
 	certificateNavigator: DependencyDefinition<CertificateNavigator>,
@@ -37,24 +40,8 @@
 ): Module = module {
 
 	// Navigators are provided by the platform, either as factory or as single
-	when (certificateNavigator) {
-		is Factory -> factory(certificateNavigator.qualifier, certificateNavigator.definition)
-		is Single -> single(
-			certificateNavigator.qualifier,
-			certificateNavigator.createdAtStart,
-			certificateNavigator.definition,
-		)
-	}
-	// With Single and createdAtStart set, Koin creates the instance when it starts instead of on
-	// first request.
-	when (linkedInShareNavigator) {
-		is Factory -> factory(linkedInShareNavigator.qualifier, linkedInShareNavigator.definition)
-		is Single -> single(
-			linkedInShareNavigator.qualifier,
-			linkedInShareNavigator.createdAtStart,
-			linkedInShareNavigator.definition,
-		)
-	}
+	registerNavigator(certificateNavigator)
+	registerNavigator(linkedInShareNavigator)
 
 	// Data
 	factory<CertificateApi> { CertificateApi(get()) }
@@ -66,8 +53,8 @@
 	// Core
 	factory { GetUserCertificationSummariesInteractor(get(), get()) }
 
-	// factoryOf resolves every constructor parameter with get(), so a new constructor parameter
-	// needs its own definition in some loaded module.
+	// factoryOf resolves every constructor parameter with a plain get(), so a new constructor
+	// parameter needs its own definition without a qualifier in some loaded module.
 	factoryOf(::CertificateImageFactory)
 
 	factoryOf(::GetCertificationInteractor)
@@ -84,3 +71,26 @@
 	// arguments come from the graph.
 	factory { (scope: CoroutineScope) -> UserCertificationsPresenter(scope, get(), get(), get()) }
 }
+
+private inline fun <reified T : Any> Module.registerNavigator(navigator: DependencyDefinition<T>) {
+	when (navigator) {
+		is Factory -> {
+			factory(navigator.qualifier, navigator.definition)
+			aliasWithoutQualifier<T>(navigator.qualifier)
+		}
+		// With createdAtStart set, Koin creates the instance when it starts instead of on first
+		// request.
+		is Single -> {
+			single(navigator.qualifier, navigator.createdAtStart, navigator.definition)
+			aliasWithoutQualifier<T>(navigator.qualifier)
+		}
+	}
+}
+
+// The alias holds no instance of its own: it forwards to the qualified definition, which decides the
+// lifetime. Without a qualifier the definition is already reachable, and an alias would replace it.
+private inline fun <reified T : Any> Module.aliasWithoutQualifier(qualifier: Qualifier?) {
+	if (qualifier != null) {
+		factory<T> { params -> get<T>(qualifier) { params } }
+	}
+}
